The three places that pick which list item should play (the scroll-up handler, the scroll-down handler and autoPlay) each contain their own copy of the same loop. Each copy reads the tag from each child, tests whether it is mostly visible, stops the previous item, soft-plays the new one and records it as current. The only real differences are the search direction and whether an item that is already playing gets restarted. Those differences are hard to see among the copies, and a fix made to one copy can easily miss the others. The handlers should share one search and one switch, with every current behaviour and log message kept as it is.

Three public methods, onScrollUp, onScrollDown and autoPlay, each walk the layout manager's attached children. For each child they take the PlayableControl stored under R.string.tspeak_tag_key and ask isMostlyVisible about its play view. At the first hit they stop currentPlayer if there is one, call softPlay on the hit and make it the new currentPlayer. The code that switches to the hit is copied three times. The loop header, the child lookup, the cast and the visibility test are copied as well, and only the scroll-up copy counts downward.

Put side by side, the copies differ in three ways. First, onScrollUp iterates from getChildCount()-1 down to 0, while the other two iterate from 0 upward. Second, both scroll handlers return early with a "同一个 return" log when the hit equals currentPlayer. autoPlay has no such check, so it stops and soft-plays the same control again. Third, each copy logs its own "… softPlay" text. Those three points are the whole of the variation. With the code written out three times they are easy to overlook, which is the weakness I want to remove.

I split the work into two private pieces. findMostlyVisible(boolean fromLast) returns the first control, in the requested direction, whose play view is more than 66% visible, or null if none is. switchCurrent(PlayableControl) holds the stop-previous, softPlay, set-current sequence. The two scroll handlers then share a third helper, playOnScroll(String source, boolean fromLast), because the only difference left between them is direction and log prefix. autoPlay calls findMostlyVisible(false) and switchCurrent directly. That way it keeps its behaviour of restarting a control that is already current.

I considered giving autoPlay the same equality short-circuit so that all three could go through playOnScroll. That would change what callers see. Today autoPlay on an already-playing item calls stop() and then softPlay() on it, and that may be exactly what continuePlay relies on when it falls through to autoPlay. I also considered merging onScrollUp and onScrollDown into one public method with a direction parameter. Both names are public and probably wired to a scroll listener elsewhere, so they stay as thin entry points. Each one still logs its own name and calls checkNowView first.

For the direction, findMostlyVisible reads the child count once and maps a forward counter n to index count-1-n when fromLast is true. The old loops read getChildCount() on every pass, but nothing inside the search changes the children. softPlay and stop only ran after the hit, and the loop returned straight after them. Reading the count once therefore visits the same indices in the same order. With a count of 0 both forms visit nothing and return without side effects.

A worked example: say three attached children whose play views are 30%, 80% and 90% visible, and currentPlayer is null. Today onScrollUp checks index 2 first, finds 90 > 66, logs "onScrollUp softPlay", soft-plays it and makes it current. With the new lines, findMostlyVisible(true) visits indices 2, 1, 0, returns the control at 2, and playOnScroll logs "onScrollUp softPlay" and calls switchCurrent. The effect is the same. For onScrollDown and autoPlay, the old forward loops stop at index 1 (80 > 66). findMostlyVisible(false) also returns index 1, and the logs read "onScrollDown softPlay" and "autoPlay softPlay" as before.

A second example covers the equality branch. If the control at index 1 is already currentPlayer and onScrollDown runs, the old code logs "onScrollDown 同一个 return" and does nothing else. The new playOnScroll builds the identical string from the "onScrollDown" prefix plus " 同一个 return" and returns before switchCurrent. If autoPlay runs in that same state, the old code stops the control, soft-plays it again and leaves it current. The new autoPlay does the same, because it never compares against currentPlayer.

When nothing qualifies, for example all children at 50%, none of the old loops had a hit. They simply ran off the end with no log from the loop itself. The new code returns null from the search, and each caller returns on null before logging or switching. currentPlayer keeps whatever value checkNowView left it. In the scroll handlers that is unchanged, because a control at 50% is not mostly hidden under the `<= 33` rule.

Failure modes stay as they were. A child without a tag still leads to a NullPointerException at g.getPlayView(), now inside findMostlyVisible. A tag of the wrong type still throws ClassCastException at the cast. A missing layout manager still fails at the first getChildCount(). None of these is guarded today, and guarding them is outside this refactor.

The comments need care. The scroll-up comment about searching backward so the lowest mostly-visible item wins stays true, because it now sits above a call that passes true. The "If the chosen item is already playing, nothing is restarted" comment moves into playOnScroll next to the check it describes. The autoPlay comment still describes its behaviour: it starts the first qualifying child, stops the previous current item, and leaves everything unchanged when no child qualifies. I add short comments on the new helpers so the forward/backward contract and the missing equality check in autoPlay are explicit.

A test should pin down each variation. One case uses three mocked children at visibilities like 30/80/90 and checks that onScrollUp soft-plays index 2 while onScrollDown and autoPlay soft-play index 1. Another makes the hit equal currentPlayer: the scroll handlers must call neither stop nor softPlay, and autoPlay must call stop then softPlay on that same control. A third makes every child at most 66% visible and checks that currentPlayer and all controls are untouched. A fourth uses an empty layout and checks that nothing happens.

Nothing else in the class has to change. continuePlay, play2, playTemp and checkNowView keep calling the same public methods with the same results. isMostlyVisible, isMostlyHidden and getVisiblePercent stay untouched, and isMostlyVisible is now reached through the shared search.

@@ -168,47 +168,32 @@
         checkNowView();
         // Searches from the last attached child backward, so the lowest mostly-visible item wins;
         // onScrollDown searches forward and picks the highest.
-        for (int i=layoutManager.getChildCount()-1;i>=0;i--){
-            View childAt = layoutManager.getChildAt(i);
-            PlayableControl g = (PlayableControl) childAt.getTag(R.string.tspeak_tag_key);
-            if (isMostlyVisible(g.getPlayView())) {
-                // If the chosen item is already playing, nothing is restarted.
-                if (g.equals(currentPlayer)){
-                    Log.e(TAG,"onScrollUp 同一个 return");
-                    return;
-                }
-                Log.e(TAG,"onScrollUp softPlay");
-                if (currentPlayer!=null){
-                    currentPlayer.stop();
-                }
-                g.softPlay();
-                currentPlayer = g;
-                return;
-            }
-        }
+        playOnScroll("onScrollUp", true);
     }
 
     public void onScrollDown(){
         Log.e(TAG,"onScrollDown");
         checkNowView();
         // Forward order makes the first mostly-visible child the new current item.
-        for (int i=0;i<layoutManager.getChildCount();i++){
-            View childAt = layoutManager.getChildAt(i);
-            PlayableControl g = (PlayableControl) childAt.getTag(R.string.tspeak_tag_key);
-            if (isMostlyVisible(g.getPlayView())) {
-                if (g.equals(currentPlayer)){
-                    Log.e(TAG,"onScrollDown 同一个 return");
-                    return;
-                }
-                Log.e(TAG,"onScrollDown softPlay");
-                if (currentPlayer!=null){
-                    currentPlayer.stop();
-                }
-                g.softPlay();
-                currentPlayer = g;
-                return;
-            }
-        }
+        playOnScroll("onScrollDown", false);
+    }
+
+    /**
+     * Shared by the scroll handlers: plays the mostly-visible child found in the given direction,
+     * logging under the given source name.
+     */
+    private void playOnScroll(String source, boolean fromLast){
+        PlayableControl g = findMostlyVisible(fromLast);
+        if (g == null){
+            return;
+        }
+        // If the chosen item is already playing, nothing is restarted.
+        if (g.equals(currentPlayer)){
+            Log.e(TAG,source+" 同一个 return");
+            return;
+        }
+        Log.e(TAG,source+" softPlay");
+        switchCurrent(g);
     }
 
     public void checkNowView(){
@@ -229,20 +214,42 @@
     public void autoPlay(){
         Log.e(TAG,"autoPlay");
         // Starts the first child that is more than 66% visible, stopping the previous current
-        // item; nothing changes if no child qualifies.
-        for (int i=0;i<layoutManager.getChildCount();i++){
+        // item; nothing changes if no child qualifies. Unlike the scroll handlers, an item that is
+        // already current is stopped and played again.
+        PlayableControl g = findMostlyVisible(false);
+        if (g == null){
+            return;
+        }
+        Log.e(TAG,"autoPlay softPlay");
+        switchCurrent(g);
+    }
+
+    /**
+     * Returns the first attached child's control that is more than 66% visible, searching from the
+     * last child backward when fromLast is true and from the first forward otherwise, or null.
+     */
+    private PlayableControl findMostlyVisible(boolean fromLast){
+        int count = layoutManager.getChildCount();
+        for (int n=0;n<count;n++){
+            int i = fromLast ? count-1-n : n;
             View childAt = layoutManager.getChildAt(i);
             PlayableControl g = (PlayableControl) childAt.getTag(R.string.tspeak_tag_key);
             if (isMostlyVisible(g.getPlayView())) {
-                Log.e(TAG,"autoPlay softPlay");
-                if (currentPlayer!=null){
-                    currentPlayer.stop();
-                }
-                g.softPlay();
-                currentPlayer = g;
-                return;
-            }
-        }
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the previous current item, soft-plays the given one and makes it current.
+     */
+    private void switchCurrent(PlayableControl g){
+        if (currentPlayer!=null){
+            currentPlayer.stop();
+        }
+        g.softPlay();
+        currentPlayer = g;
     }
 
     private boolean isMostlyVisible(View view) {
